The AMC list screen fetches the user's records only once, when it is first created. If the user opens another screen, changes something there and comes back, the list still shows the old data. Fetching again is not safe today either, because every load appends to the same list and each row would appear twice. A user with no records also gets a blank list and no explanation. The screen should refresh its records whenever the user returns to it, never show a row twice, and say plainly when there is nothing to show.

Today onCreate reads the "user" extra into a local variable, creates an empty movieList and calls loadList once. The response listener walks the "result" array, adds a Movie per element straight into movieList, and then builds a new DashamcAdapter over that list. The field comment already warns that loadList only appends, so a second call would show every row twice. Because the user value is local to onCreate, nothing else in the activity could request the list again anyway.

I want the screen to reload when it comes back to the foreground, so it can reflect changes made elsewhere. Three things follow from that. The user id has to outlive onCreate, so it becomes a private field. A lifecycle hook has to trigger the reload. And the listener must stop accumulating rows.

For the hook I am choosing onRestart rather than onResume. onResume also runs right after the first onCreate, so using it would fire two requests on every launch. onRestart only runs when a stopped activity becomes visible again, which is exactly the "came back from another screen" case. The Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart. So its behaviour, a single load, stays the same.

For the duplication I could call movieList.clear() at the top of onResponse. That has a real hazard, though. The adapter currently attached to the ListView probably holds that same list instance. If I clear it and the loop then throws a JSONException halfway through, the visible adapter's count changes with no notification and the old adapter is never replaced. Instead I parse into a fresh local list and assign it to movieList only after the loop finishes. A new adapter is then attached over it. A failed parse leaves both movieList and the displayed adapter untouched. The existing "missing key skips the adapter setup" comment stays true.

The empty case rides on the same path. After the new adapter is attached, if movieList is empty, a short toast says no AMC records were found. I put it after the adapter so the list visibly empties first. For example, a user whose records were all removed sees the old rows disappear along with the message, not stale rows. I use a toast because that is how the file already reports both Volley errors and parse failures. An empty view would need a layout element I would have to check exists.

Here are two examples. A response with "result" holding two elements, delivered twice (first load, then a return to the screen), currently cannot be reloaded at all. If loadList were called again it would leave movieList holding four Movies. With the new lines each response builds its own two-element list, and the screen shows two rows after each load. A response of {"result":[]} currently produces a blank ListView with no feedback. Now it produces a blank ListView plus the "No AMC records found" toast.

There are some edge cases. If the user returns quickly while an earlier request is still in flight, two responses arrive. Each one replaces movieList wholesale, so the last one wins and nothing doubles. The loadList parameter named user shadows the new field, which is harmless since onRestart passes the field. The Volley error path is unchanged: it toasts and leaves whatever was shown before. On a return visit that means the last good data stays visible, which is better than blanking it. The header comment and the movieList field comment both describe the old appending behaviour, so both need rewording.

A test should drive the activity through stop and restart with a faked queue or response, and assert that the adapter count equals the number of elements in the second response, not the sum of both. It should also check that an empty "result" array yields an empty adapter and the expected toast text. A third case should feed a response with a missing key after a good load and confirm the previous rows remain.

@@ -1,7 +1,9 @@
 /*
  * Fetches one user's records with a GET request and shows them in a list. onCreate reads the
  * "user" extra and calls loadList, whose listener turns each element of the "result" array into a
- * Movie, appends it to movieList and then attaches a new DashamcAdapter over the whole list.
+ * Movie, collects them into a fresh list that replaces movieList and then attaches a new
+ * DashamcAdapter over it. The list is fetched again whenever the screen is returned to, and a toast
+ * says so when the user has no records.
  */
 package com.dorbenia;
 
@@ -31,10 +33,12 @@
     public DashamcAdapter mAdapter;
     private ListView listView;
     /**
-     * Created in onCreate before loadList runs; loadList only appends, so a second call would show
-     * every row twice.
+     * Created in onCreate before loadList runs, then replaced as a whole each time a response
+     * parses, so loading again shows the latest rows instead of repeating the old ones.
      */
     private List<Movie> movieList;
+    /** The user whose records are shown; kept so the list can be reloaded on return. */
+    private String user;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,16 @@
         Bundle bundle=getIntent().getExtras();
         // The launching intent must carry extras, because getExtras would otherwise return null
         // and this line would throw.
-        String user=bundle.getString("user");
+        user=bundle.getString("user");
 
         movieList = new ArrayList<>();
+        loadList(user);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean the records changed, so fetch them again.
         loadList(user);
     }
     public void loadList(String user)
@@ -76,6 +87,7 @@
                             // name2 and useramc_id to the useramc id; a missing key throws and
                             // skips the adapter setup below.
                             JSONArray jsonArray = response.getJSONArray("result");
+                            List<Movie> parsed = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
                                 Movie movie = new Movie();
@@ -83,14 +95,20 @@
                                 movie.setName(obj.getString("bike_name"));
                                 movie.setName2(obj.getString("reg_no"));
                                 movie.setUseramcid(obj.getString("useramc_id"));
-                                movieList.add(movie);
+                                parsed.add(movie);
                             }
+                            // Only a fully parsed response replaces what is shown, so a reload
+                            // never repeats rows and a failed one keeps the previous list.
+                            movieList = parsed;
                             listView = (ListView) findViewById(R.id.amc_list);
                             // A new adapter is built only after the loop, so the list appears in
                             // one step with all the parsed rows.
                             mAdapter = new DashamcAdapter(movieList, getApplicationContext());
                             listView.setAdapter(mAdapter);
                             listView.refreshDrawableState();
+                            if (movieList.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "No AMC records found", Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (JSONException e) {
                             // On a parse failure the raw response is logged before the exception
